On lower-version devices the transfer screen opens without showing either the download or the upload list, and a caller that asks for uploads through the "from" extra is ignored there. Users of those devices should land on a transfer list straight away: uploads when the caller passes "pan_upload", downloads otherwise. That matches what the tabbed layout already opens with on other devices, which must stay as it is.

The screen has two layouts, chosen by `Utils.isLowerVersion()`, and only one of them pays attention to how it was opened. `findViews` always calls `showContentView(0)`. When the check is false, the pager is built and position is irrelevant, because the "from" extra is compared with "pan_upload" inside that branch. When the check is true, the remaining branches depend on position, and 0 matches none of them. The comment above the call says as much: neither fragment branch runs and both views keep their inflated visibility. So the cause is a hard-coded 0, plus an extra that is read for both layouts but only consulted for one.

The swapping code for the single-fragment layout is already there, so what is missing is a real position. I want to work it out from the intent once, before `showContentView` is called, and let both layouts use the same answer. The alternative is to repeat the "pan_upload" comparison in the lower-version path, but then two copies of one rule could drift apart. Position 1 is the download branch, which hides `defaultLayout` and shows `fragmentContainer`; position 2 is the upload counterpart.

With "from" set to "pan_upload" on a lower-version device, the present code passes 0 and no list appears; afterwards it passes 2 and the upload list goes into the container. With no "from" extra, the present code again passes 0, while the new code passes 1 and the download list appears. On the pager, "pan_upload" still ends in `setCurrentItem(1)`, and a missing extra still leaves the pager on its first tab. The two numberings differ by one, which is easy to trip over, so a comment beside that call should say so.

A null, empty or unknown "from" value must fall back to downloads and not fail, so I keep the `StringUtil.isEmpty` check ahead of `equals`. One caller opens this screen with a "pan" extra; that extra plays no part in the choice, so its presence alone leads to downloads. The visible consequence for lower-version devices is that the default layout no longer greets the user, even when no extra is given. I accept that, since the pager also starts on downloads. I am not adding a way to switch lists inside the single-fragment layout; that is a separate need.

A test should cover both values of `Utils.isLowerVersion()` against three intents: "pan_upload", some other string, and no extra. On the lower version it should check which fragment sits in the container and that the default layout is gone. On the pager it should check that the current item is 1 for "pan_upload" and 0 for the other two, which pins down that nothing changes there.

@@ -38,13 +38,28 @@
 	protected void findViews() {
 		defaultLayout = (LinearLayout) findViewById(R.id.notiflist_default_ll);
 		fragmentContainer = (FrameLayout) findViewById(R.id.notiflist_fragment_dynmicadd);
-		// Called with position 0, so on lower-version devices neither fragment branch runs and
-		// both views keep their inflated visibility.
-		showContentView(0);
+		// The intent decides which list opens first, in the pager as well as in the single
+		// fragment container of lower-version devices.
+		showContentView(getInitialPosition());
 	}
 	
+	/**
+	 * Maps the "from" extra to a position for showContentView: 2 (upload) for "pan_upload", 1
+	 * (download) for any other value or when the extra is missing.
+	 */
+	private int getInitialPosition() {
+		tag = getIntent().getStringExtra("from");
+		if (!StringUtil.isEmpty(tag) && tag.equals("pan_upload")) {
+			return 2;
+		}
+		return 1;
+	}
+	
+	/**
+	 * Shows the transfer lists, opening the one for the given position: 1 is download and 2 is
+	 * upload.
+	 */
 	private void showContentView(int position) {
-		tag = getIntent().getStringExtra("from");
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		if (!Utils.isLowerVersion()) {
 			// The pager tab index follows the list order from getFragments: 0 is download and 1 is
@@ -54,10 +69,9 @@
 			mViewPager.setAdapter(mViewPagerAdapter);
 			NotifTabPageIndicator indicator = (NotifTabPageIndicator) findViewById(R.id.indicator_notif);
 			indicator.setViewPager(mViewPager);
-			if (!StringUtil.isEmpty(tag)) {
-				if (tag.equals("pan_upload")) {
-					mViewPager.setCurrentItem(1);
-				}
+			// Positions start at 1 while tab indexes start at 0, so upload is position 2 but tab 1.
+			if (position == 2) {
+				mViewPager.setCurrentItem(1);
 			}
 		} else if (position == 1) {
 			defaultLayout.setVisibility(View.GONE);
